Random rules often come out with an empty or tiny interface, because the interface-size draw is only capped at the number of left nodes and a low or negative draw simply gives fewer nodes. For generating test systems it should be possible to require a minimum number of interface nodes per rule, without changing the distribution, while keeping today's behaviour by default.

In nextRule the interface size comes straight from ifSizeRand.nextInt(). The only adjustment is an upper clamp to leftNodes.size(). The default distribution is a normal integer around 3 with sd 2.0, so draws of 0 or below are common. A negative draw leaves the sampling loop with nothing to do, and the interface comes out empty. Users who want rules that always glue at least a couple of nodes have no option except reshaping the distribution. That also distorts the sizes above the floor, and a normal distribution can never rule out small draws anyway.

I add a lower bound on the interface size as a separate setting, with getter and setter. It defaults to 0. I apply it after the draw and before the existing clamp to the left graph's size, so the clamp still wins. A minimum of 2 on a one-node left graph gives one interface node, and the loop never asks temp for more nodes than it holds. I could instead redraw until the value reaches the minimum, but that can loop for a long time with a narrow distribution far below the floor. Raising the value to the floor is simple and always ends. I also considered folding the floor into the distribution object, but Distribution is shared between copies and edited through the dialog as text. A plain int next to discrete fits the existing settings better.

The setter rejects negative values with an IllegalArgumentException. A negative floor would be meaningless, since a negative draw already behaves like 0. The copy constructor has to carry the value over, as it already does for discrete. Otherwise a copied generator would quietly lose the floor. With the default of 0 nothing changes for existing callers. Raising a negative draw to 0 is equivalent to what the loop does today, and draws of 0 or more pass through untouched. The comment above the clamp says a negative draw leaves the interface empty. That is now only true when no minimum is set, so I correct it.

Two examples follow, with the default floor and then a floor of 2. With a 3-node left graph and a draw of -1, the present code samples no nodes. The new code with floor 0 also gives an empty interface. With floor 2 it picks 2 distinct nodes. A draw of 5 on the same graph still gives all 3 nodes in every case. With floor 2 and a 1-node left graph, a draw of 0 is raised to 2 and then clamped back to 1.

A test should cover four things. With the default floor, interface sizes match the clamped draw as before. With a positive floor, every generated rule's morphism maps at least min(floor, left node count) nodes. The setter rejects negatives. A copy made through the copy constructor reports the same floor.

@@ -54,6 +54,12 @@
      * node map alone; when false, edges whose nodes all lie in the interface are copied too.
      */
     private boolean discrete;
+
+    /**
+     * Lower bound for the drawn interface size; smaller draws are raised to it before the clamp to
+     * the left graph's node count. 0 keeps the plain distribution behaviour.
+     */
+    private int minInterfaceSize = 0;
 
     public RandomRuleGenerator() {
         // Left and right generators start with identical settings: a normal integer distribution
@@ -96,6 +102,21 @@
         this.ifSizeDistribution = orig.ifSizeDistribution;
         this.ifSizeRand = null;
         this.discrete = orig.discrete;
+        this.minInterfaceSize = orig.minInterfaceSize;
+    }
+
+    public int getMinInterfaceSize() {
+        return this.minInterfaceSize;
+    }
+
+    /**
+     * Sets the smallest interface size a rule should get; it is still capped by the number of
+     * nodes in the left graph.
+     */
+    public void setMinInterfaceSize(int min) {
+        if (min < 0)
+            throw new IllegalArgumentException("minimum interface size must not be negative");
+        this.minInterfaceSize = min;
     }
 
     public Random getRandom() {
@@ -179,9 +200,12 @@
 
         // create random set of nodes for the interface of the rule
         int ifsize = this.ifSizeRand.nextInt();
+        // Draws below the configured minimum are raised to it first.
+        if (ifsize < this.minInterfaceSize)
+            ifsize = this.minInterfaceSize;
         // Clamped so the loop below never asks for more distinct nodes than exist: a draw of 5 on
-        // a 3-node left graph gives an interface of all 3 nodes, and a negative draw leaves it
-        // empty.
+        // a 3-node left graph gives an interface of all 3 nodes, and with no minimum set a
+        // negative draw leaves it empty.
         if (ifsize > leftNodes.size())
             ifsize = leftNodes.size();
 
